The stats widget test data request accepts any int as the API minor version and sends it as the v query value without question. A negative version, such as one from an uninitialised or miscalculated setting, quietly produces a URL ending in ?v=-1 and is only found out, if at all, from the server's reply. The request should refuse a negative minor version when it is constructed, through either constructor, with a clear message, the same way it already refuses a missing token. Zero and positive versions should keep producing exactly the URLs they produce today.

Both constructors copy the apiVersion argument into the private apiMinorVersion field without any check. getURL then appends it with appendQueryParameter("v", Integer.valueOf(apiMinorVersion).toString()). Any int ends up in the query string. For apiVersion 2 that gives /v1/websites/stats/widgettestdata?v=2, which the comment describes. For apiVersion -1 it gives /v1/websites/stats/widgettestdata?v=-1, and the request goes out anyway. A minor version cannot be negative, so the value is clearly invalid. Nothing on the client side says so, and the mistake shows up far from where the bad number was passed in.

The two-argument constructor already has a model for this. It checks the token up front and throws GdmGdNetworkingRuntimeException with a short message when the token is null or empty. A bad version is the same kind of caller error, so it should fail the same way and at the same moment: at construction, before anyone can ask for a URL.

I want the rule in one place, because both constructors need it. I will add a private static helper that takes the version, throws GdmGdNetworkingRuntimeException when it is below a lower bound, and returns the value otherwise. Each constructor then assigns this.apiMinorVersion = checkApiMinorVersion(apiVersion). The bound lives in a private static final constant set to 0, so that the message and the comparison agree. I considered putting the check in getURL instead. That would let an invalid request object exist and fail only later, at whatever point the networking layer builds the URL, which is harder to trace back. I also considered clamping negative values to 0. That would hide the caller's bug and send a version the caller never asked for.

Where the lower bound sits matters. Minor versions usually start at 0, so v=0 is a plausible, legitimate value, and rejecting it could break a caller that works today. I reject only values below 0. That covers the case that is certainly wrong and keeps every non-negative value behaving exactly as before: apiVersion 0 still yields ?v=0, and apiVersion 2 still yields ?v=2.

In the two-argument constructor I keep the token check first and the version check after it. A caller who passes both a null token and a negative version keeps getting "token null or empty !!!", as today. Only calls with a valid token and a negative version see the new failure. In the one-argument constructor the check comes right after super(), so the object never holds an invalid version. The field is private and only these constructors assign it, so once construction succeeds getURL can rely on a non-negative value without its own check.

Some comments need updating. The first constructor's comment says only that the value is kept and used in the query string. It should now also say that negative values are rejected. The second constructor's comment says it applies the token check inline, and it should mention the version check that follows. The getURL comment gains a sentence saying that v is always a non-negative integer. The exception message includes the rejected value, for example "apiVersion must not be negative: -1", so that logs show what was passed.

Callers will notice only one difference. A negative version now throws GdmGdNetworkingRuntimeException from the constructor, where before it produced a request with a negative v. The method, getParams returning null, the path, the scheme and host rule, and the handling of non-negative versions all stay as they are.

A test should pin down several things. First, new GdmGdNetworkingRequestGetStatsWidgetTestData(-1) throws GdmGdNetworkingRuntimeException. Second, the two-argument constructor with a valid token and -1 throws the same way. Third, a null token with -1 still fails with the token message. Fourth, versions 0 and 2 build URLs ending in ?v=0 and ?v=2. Integer.MIN_VALUE is worth one case as the extreme negative input.

@@ -16,31 +16,46 @@
 import java.util.Map;
 
 public class GdmGdNetworkingRequestGetStatsWidgetTestData extends GdmGdNetworkingAuthenticatedRequest {
+    private static final int MIN_API_MINOR_VERSION = 0;
+
     private int apiMinorVersion;
 
     /**
-     * The value is kept as apiMinorVersion and used only in the query string.
+     * The value is kept as apiMinorVersion and used only in the query string. A negative value is
+     * rejected with GdmGdNetworkingRuntimeException, since it is never a valid minor version.
      */
     public GdmGdNetworkingRequestGetStatsWidgetTestData(int apiVersion) {
         super();
-        this.apiMinorVersion = apiVersion;
+        this.apiMinorVersion = checkApiMinorVersion(apiVersion);
     }
 
     /**
-     * Applies the same check as isTokenValid, written inline.
+     * Applies the same check as isTokenValid, written inline, and then rejects a negative version
+     * in the same way as the single-argument constructor.
      */
     public GdmGdNetworkingRequestGetStatsWidgetTestData(int apiVersion, GdmAuthSsoToken token) {
         if (token == null || token.getJwt() == null || token.getJwt().isEmpty()) {
             throw new GdmGdNetworkingRuntimeException("token null or empty !!!");
         }
 
-        this.apiMinorVersion = apiVersion;
+        this.apiMinorVersion = checkApiMinorVersion(apiVersion);
         this.token = token;
     }
 
     /**
+     * Returns apiVersion unchanged, or throws when it is below MIN_API_MINOR_VERSION.
+     */
+    private static int checkApiMinorVersion(int apiVersion) {
+        if (apiVersion < MIN_API_MINOR_VERSION) {
+            throw new GdmGdNetworkingRuntimeException("apiVersion must not be negative: " + apiVersion);
+        }
+        return apiVersion;
+    }
+
+    /**
      * For version 2 the URL ends in /v1/websites/stats/widgettestdata?v=2. Scheme and host follow
-     * the same environment rule as the shopper websites request.
+     * the same environment rule as the shopper websites request. Both constructors reject negative
+     * versions, so v is always a non-negative integer.
      */
     @Override
     public String getURL() {
